PrefixTransformation can show text in front of a formatted amount, but nothing behind it. A field that should read "Rs1,234/-" or "1,234 GB" has no way to do so, and putting the unit into the field's own text would spoil the value. Please allow an optional suffix to be given when the transformation is created. It should follow the formatted amount and stay hidden while the field is empty. The cursor must behave: a position inside the suffix belongs to the end of the typed text. Screens that give only a prefix must display and behave exactly as today.

The displayed string is built today as `AnnotatedString(firstPart + secondPartString)`, that is, the prefix followed by the formatted text. The constructor takes only `prefix`, so a caller who wants a unit or a closing mark behind the amount has nowhere to put it. I want that to be a second constructor argument, because this class already owns both the display and the cursor mapping, and the two have to agree.

Appending the suffix to the display is the easy half. The mapping back is where it would go wrong. `transformedToOriginal` subtracts the prefix length and the number of commas before the cursor, and it treats every other displayed character as one typed character. That is true only while nothing but the amount follows the prefix.

Take the typed text 1234 with prefix "Rs" and suffix "/-", so that the display would be "Rs1,234/-", which is nine characters long. If the cursor lands at offset 9, the present arithmetic gives 9 - 2 - 1 = 6, although the text has only four characters. Compose expects an offset inside the original text and would probably fail on a 6. With the new counting, the comma and both suffix characters are subtracted, so the result is 9 - 2 - 3 = 4, the end of the text. Offset 8, between the two suffix characters, gives 8 - 2 - 2 = 4 as well.

To tell the amount from the suffix, I need the index where the formatted text ends. I compute it once as `textEnd`, from the lengths of `firstPart` and `secondPartString`, and both directions can use it. Searching the display for the suffix would be fragile, since a suffix may contain a comma or a digit. In `transformedToOriginal` the loop then counts a character if it is a comma or if its index is at or past `textEnd`. The tally no longer holds commas only, so `com` becomes `extra` there.

I considered clamping the incoming offset to `textEnd` before the loop instead. It gives the same answers for every valid offset, but it would also quietly accept an offset beyond the end of the display, where `transform[i]` throws today. Checking the character first and the index second keeps that behaviour, and it leaves the method with a single subtraction.

In the other direction, `originalToTransformed` walks the display up to `transform.length` and stops once `seen` reaches the offset. For ordinary amounts it stops before it would reach a suffix. Still, the bound should say what is meant: if the formatter ever returned fewer non-comma characters than were typed, the walk would run into the suffix and count its commas. Ending the loop at `textEnd` rules that out. For offset 4 in "Rs1,234/-" the walk passes one comma and the result is 4 + 2 + 1 = 7, directly before the suffix, which is where the cursor belongs.

Empty text needs a decision. A bare unit in an empty field tells the user nothing, and with an empty prefix it would be the only thing in the field. So the suffix is used only when `originaltext` is not empty. The prefix keeps appearing in an empty field as it does now. With prefix "Rs" and no text, the display stays "Rs" and `textEnd` is 2, which equals its length.

Existing callers must not notice anything. The airtime balance and cash load screens construct the class with a single empty string, so `suffix` comes second and defaults to an empty string. In that case the display is the same concatenation as before and `textEnd` equals `transform.length`. The walk therefore has the same bound, and the new index condition is never true for an index inside the display. Offset 5 in "Rs1,234" still gives 5 - 2 - 1 = 2.

A test should pin down both displays, with and without a suffix, and the empty field with a suffix set. For "Rs1,234/-" it should check that offsets 7, 8 and 9 all map to 4 and that original offset 4 maps to 7. A suffix containing a comma deserves its own case, because that character meets both conditions in the loop and must be counted only once. The opening comment of the file describes the offset rules, so it has to mention the suffix too.

@@ -1,8 +1,9 @@
 /*
- * Shows a prefix before the text formatted by formatWithCommas, leaving empty text unformatted. It
- * maps cursor offsets by counting the commas that appear in the displayed string. Both directions
- * account for the prefix length, and offsets that fall inside the prefix map to the start of the
- * text.
+ * Shows a prefix before the text formatted by formatWithCommas, and an optional suffix after it.
+ * Empty text is left unformatted and gets no suffix. Cursor offsets are mapped by counting the
+ * commas that appear in the formatted text. Both directions account for the prefix length. Offsets
+ * that fall inside the prefix map to the start of the text, and offsets that fall inside the suffix
+ * map to its end.
  */
 package transform
 
@@ -12,7 +13,15 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import formatting.formatWithCommas
 
-class PrefixTransformation(private val prefix: String) : VisualTransformation {
+/**
+ * @param prefix shown before the text, also while the text is empty.
+ * @param suffix shown after the formatted text, for example a unit. It is left out while the text
+ * is empty. By default there is none.
+ */
+class PrefixTransformation(
+    private val prefix: String,
+    private val suffix: String = ""
+) : VisualTransformation {
     override fun filter(originaltext: AnnotatedString): TransformedText {
         val firstPart = prefix
         val secondPartString = if (originaltext.isNotEmpty()) {
@@ -22,7 +31,13 @@
 
 
 
-        val newText = AnnotatedString(firstPart + secondPartString)
+        // A suffix without an amount tells the user nothing, so empty text gets none
+        val thirdPart = if (originaltext.isNotEmpty()) suffix else ""
+
+        // Index in the display where the formatted text ends and the suffix begins
+        val textEnd = firstPart.length + secondPartString.length
+
+        val newText = AnnotatedString(firstPart + secondPartString + thirdPart)
 
         val transform: String = newText.text
 
@@ -32,11 +47,11 @@
                 return if (offset > 0) {
                     var com: Int = 0
                     var seen = 0
-                    // Walks the display after the prefix until it has passed offset non-comma
-                    // characters, counting commas on the way. For example, with prefix "Rs", the
-                    // display "Rs1,234" and offset 2, the walk passes '1', ',' and '2' and returns
-                    // 2 + 2 + 1 = 5.
-                    for (i in prefix.length until transform.length) {
+                    // Walks the formatted text until it has passed offset non-comma characters,
+                    // counting commas on the way. It ends at textEnd, so commas in the suffix are
+                    // never counted. For example, with prefix "Rs", the display "Rs1,234" and
+                    // offset 2, the walk passes '1', ',' and '2' and returns 2 + 2 + 1 = 5.
+                    for (i in prefix.length until textEnd) {
                         if (seen >= offset) break
                         if (transform[i] == ',') {
                             com++
@@ -53,15 +68,17 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 return if (offset - prefix.length > 0) {
-                    var com = 0
-                    // Counts the commas between the end of the prefix and the cursor, so offset 5
-                    // in "Rs1,234" gives 5 - 2 - 1 = 2.
+                    var extra = 0
+                    // Counts the characters between the end of the prefix and the cursor that are
+                    // not part of the original text: the commas and the suffix. Offset 5 in
+                    // "Rs1,234" gives 5 - 2 - 1 = 2, and offset 9 in "Rs1,234/-", the end of the
+                    // suffix "/-", gives 9 - 2 - 3 = 4.
                     for (i in prefix.length until offset) {
-                        if (transform[i] == ',') {
-                            com++
+                        if (transform[i] == ',' || i >= textEnd) {
+                            extra++
                         }
                     }
-                    offset - prefix.length - com
+                    offset - prefix.length - extra
                 } else {
                     if (offset - prefix.length < 0) 0
                     else
